The border always paints its inner band in translucent white, whatever the panel's background is. On light backgrounds the band is nearly invisible, and there is no way to match it to a colour scheme. Callers should be able to choose the band colour, as they already can for the outline.

paintBorder draws two shapes. It draws rect1 with a stroke of width _inwidth in a colour built on the spot as new Color(255,255,255,128). It then draws rect2 with a 1 px stroke in _color. The outline colour is a field with setColor and getColor. The band colour is a literal inside the paint method, so no caller can change it. A panel on a white or pale background therefore gets a band it cannot see, and no setting can fix that.

The natural fix mirrors what already exists for the outline. I will add a Color field for the band and initialise it to the same translucent white, so current behaviour stays the default. paintBorder will read that field instead of allocating a new Color on each paint. I will add a setter and getter next to setColor and getColor, in the same style. I considered a constructor parameter, but existing callers use the four-argument constructor. A second constructor just for colour would be clumsier than a setter, and it would be inconsistent with how the outline colour is set.

Alpha travels with the Color, so callers control translucency too. A fully opaque band does not make isBorderOpaque wrong: the rounded corners outside rect2 are still left unpainted. The setter will not trigger a repaint, exactly like setColor, so the caller repaints as it already must after changing the outline. A null colour is not guarded, also matching setColor. The class comment says the band is translucent white. It must now say that white is only the default.

With no call to the new setter, the band is painted with RGBA (255,255,255,128), identical to today. After setting new Color(0,0,255,64), the same rect1 is stroked at the same width in a quarter-opaque blue, and the 1 px outline still uses _color. A test should check that the getter returns the translucent white default, and that painting uses the colour passed to the setter.

@@ -13,8 +13,8 @@
 import javax.swing.border.Border;
 
 /**
- * Border of two rounded rectangles: a translucent white band of width inwidth inside a 1 px
- * outline in the set colour.
+ * Border of two rounded rectangles: a band of width inwidth in the inner colour (translucent
+ * white by default) inside a 1 px outline in the set colour.
  */
 public class MTRoundedBorder implements Border {
 
@@ -22,6 +22,7 @@
 	private JPanel _parent;
 	private float _inwidth = 7;
 	private Color _color = Color.BLACK;
+	private Color _innerColor = new Color(255,255,255,128);
 	private boolean _tightBorder = true;
 	
 	RoundRectangle2D.Double rect1;
@@ -73,7 +74,7 @@
 		// Antialiasing is turned off on the shared Graphics and not restored, which affects later
 		// drawing with it.
 		g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
-		g2D.setColor(new Color(255,255,255,128));
+		g2D.setColor(_innerColor);
 		g2D.setStroke(new BasicStroke(_inwidth));
 		g2D.draw(rect1);
 		g2D.setStroke(new BasicStroke(1));
@@ -98,4 +99,18 @@
 		return _color;
 	}
 	
+	/**
+	 * @param innerColor the colour of the inner band, alpha included
+	 */
+	public void setInnerColor(Color innerColor) {
+		this._innerColor = innerColor;
+	}
+
+	/**
+	 * @return the colour of the inner band
+	 */
+	public Color getInnerColor() {
+		return _innerColor;
+	}
+	
 }
